CStoreList accepts every value of the IStoreList interface but keeps only the store id and the store name. A caller that sets a city, an address, a phone number, the collect flag or a property gets no error, and then reads back null, false or an empty array. The object should hold every value it is given and return it through the matching getter, including all added properties. A store built from just an id and a name should read exactly as it does today, so that existing readers of unset values notice nothing.

The class promises more than it does. It implements the whole of IStoreList, yet its only fields are store_id and store_name. The other setters have empty bodies and the other getters return constants. The header comment is honest about this, but a comment is easy to miss when the code in hand is typed against the interface, where nothing suggests that a setter may be a no-op.

The real trouble is that the loss is silent. If a caller runs setCity("Porto") and later getCity(), the present lines give null, with no exception and no other sign that the value is gone. The same goes for the collect flag: setIsCollect(true) followed by getIsCollect() yields false, which is worse than null because false is a perfectly believable answer. Someone reading it has no way to tell "not collected" from "never recorded".

What I want is an ordinary value holder: each setter stores, each getter returns what is stored. Under the new lines the first example gives "Porto" and the second gives true. Nothing is checked or converted on the way in, which matches how the existing comment on store_id describes that field, as returned just as it was received.

I consider throwing UnsupportedOperationException from the empty setters instead. That would at least make the loss visible, but it would break any caller that sets a field today and never reads it back, and such code is probably harmless at present. Storing the value removes the surprise without punishing anyone. I also see no point in supporting only a few popular fields, because then a reader would still have to look up which ones work.

Defaults need care, since code that builds a store from an id and a name probably relies on them. Java gives them to me almost for free: an unassigned String field is null and an unassigned boolean field is false, exactly what the constant getters return now. So new CStoreList("17", "North") still answers null from getAddress(), null from getStoreStatus() and false from getIsCollect().

The extra phone numbers are the exception among the defaults. getMorePhone returns new String[0] today, and its comment tells callers they may loop without a null check. I keep that promise in the getter rather than with a field initialiser, because an initialiser would not help after setMorePhone(null). With the test in the getter, both a store that was never given numbers and one that was given null return a fresh empty array.

When numbers have been set, I return the same array that was passed in. Copying on the way in and out would guard against a caller changing the array afterwards, but the rest of the class is a plain holder and I prefer one simple rule. The cost is that a later change to the array shows up in the store, so the comment on the getter says that the array is handed back as it was set.

The property list goes the other way, because its present default is null and not an empty list. Returning an empty list would be nicer to loop over, but a reader that distinguishes null from a list would get a different answer for an untouched store. I therefore leave the field null and create an ArrayList on the first addPropertyList call. Adding two properties a and b gives null from getPropertyList() today; with the new lines it gives a list of size two, with a first and b second.

That needs one more import, java.util.ArrayList, beside the existing one for List. The list returned is the live one, not a copy, which is in keeping with the array decision. The interface offers only an add method, so I do not invent a way to clear or replace the list.

Several parameters would share a name with the new field, such as prov, city, area, shopowner, flag, address, measure and last_savetime. There an unqualified assignment would assign the parameter to itself and quietly keep the old bug, so those setters write through this. The remaining fields follow the underscore style of store_id and store_name, so names like store_code and user_name do not collide with storeCode and userName.

Two spellings deserve attention because they are easy to cross-wire. The setters setShopowner and setShopownerPhone pair with getShoppowner and getShoppownerPhone, and setLastupTime pairs with getLastUpTime. Those names come from the interface and stay as they are. setBranchCode takes a parameter called rfid, and I simply store it for getBranchCode.

I leave paserSortLetter returning null. It is not the getter of a stored value, and nothing in these lines says how a letter should be worked out from a name, so any rule I put there would be a guess. Since setSortLetter now keeps its argument, a reader might expect this method to return it too, so its comment states that neither the name nor the kept letter matters, and the header repeats that it always returns null.

The comments change along with the behaviour. The header, the constructor comment and the notes on setIsCollect, addPropertyList and setBranchCode all say that values are dropped, which stops being true. The advice about null does survive in a narrower form: a field that may never have been set can still read as null. One thing still has to be checked elsewhere: if any code serialises these objects by reflecting over their fields, it would start to see more of them.

A test should pin down both sides. For a store made only by the constructor it should assert null strings, a null property list, a false flag and a phone array of length zero. Then it should give every setter a distinct value and check each getter against its own, since distinct values are what catches a crossed pair such as shopowner and shopowner_phone. It should finish with setMorePhone(null) yielding an empty array, two added properties coming back in order, and paserSortLetter() staying null after setSortLetter("N").

@@ -1,15 +1,17 @@
 /*
- * A minimal IStoreList that carries only a store id and a store name, both set by the constructor
- * and replaceable through their setters. Every other setter in the interface ignores its argument.
- * Every other getter returns a fixed value: null for strings and the property list, false for the
- * collect flag, and an empty array for the extra phone numbers. Code that reads the other fields
- * from this object must handle null, since nothing written to them is kept.
+ * A plain IStoreList that holds the values given to it. The store id and the store name come from
+ * the constructor; every other value is kept by its setter and returned by the matching getter.
+ * Until a value is set, its getter returns the default: null for strings and the property list,
+ * false for the collect flag, and an empty array for the extra phone numbers. Code that reads a
+ * field that may never have been set must handle null. paserSortLetter works nothing out and
+ * always returns null.
  */
 package com.dramerio.model.vrp.db.bean;
 
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CStoreList implements IStoreList {
@@ -19,11 +21,40 @@
      */
     private String store_id;
     private String store_name;
-
-
-    /**
-     * Besides the two setters, this is the only way to give the object state; the other fields of
-     * the interface have no storage.
+    private boolean is_collect;
+    private String prov;
+    private String city;
+    private String area;
+    private String shopowner;
+    private String shopowner_phone;
+    private String store_code;
+    private String flag;
+    private String user_name;
+    private String user_id;
+    private String address;
+    private String measure;
+    private String store_phone;
+    /**
+     * Null until set; getMorePhone turns null into an empty array.
+     */
+    private String[] more_phone;
+    /**
+     * Null until the first property is added, so that a store without properties reads as null.
+     */
+    private List<IStoreProperty> property_list;
+    private String last_savetime;
+    private String create_time;
+    private String store_status;
+    private String store_remarks;
+    private String store_picture;
+    private String branch_code;
+    private String sort_letter;
+    private String last_up_time;
+
+
+    /**
+     * Sets only the id and the name; every other field starts out unset and is filled through its
+     * own setter.
      */
     public CStoreList(String store_id, String store_name) {
         this.store_id = store_id;
@@ -40,17 +71,14 @@
         return store_id;
     }
 
-    /**
-     * The flag is not stored, so getIsCollect stays false after any call.
-     */
     @Override
     public void setIsCollect(boolean isCollect) {
-
+        is_collect = isCollect;
     }
 
     @Override
     public boolean getIsCollect() {
-        return false;
+        return is_collect;
     }
 
     @Override
@@ -65,226 +93,233 @@
 
     @Override
     public void setProv(String prov) {
-
+        this.prov = prov;
     }
 
     @Override
     public String getProv() {
-        return null;
+        return prov;
     }
 
     @Override
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
     public void setArea(String area) {
-
+        this.area = area;
     }
 
     @Override
     public String getArea() {
-        return null;
+        return area;
     }
 
     @Override
     public void setShopowner(String shopowner) {
-
+        this.shopowner = shopowner;
     }
 
     @Override
     public String getShoppowner() {
-        return null;
+        return shopowner;
     }
 
     @Override
     public void setShopownerPhone(String shopownerPhone) {
-
+        shopowner_phone = shopownerPhone;
     }
 
     @Override
     public String getShoppownerPhone() {
-        return null;
+        return shopowner_phone;
     }
 
     @Override
     public void setStoreCode(String storeCode) {
-
+        store_code = storeCode;
     }
 
     @Override
     public String getStoreCode() {
-        return null;
+        return store_code;
     }
 
     @Override
     public void setFlag(String flag) {
-
+        this.flag = flag;
     }
 
     @Override
     public String getFlag() {
-        return null;
+        return flag;
     }
 
     @Override
     public void setUserName(String userName) {
-
+        user_name = userName;
     }
 
     @Override
     public String getUserName() {
-        return null;
+        return user_name;
     }
 
     @Override
     public void setUserID(String userID) {
-
+        user_id = userID;
     }
 
     @Override
     public String getUserID() {
-        return null;
+        return user_id;
     }
 
     @Override
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
     }
 
     @Override
     public void setMeasure(String measure) {
-
+        this.measure = measure;
     }
 
     @Override
     public String getMeasure() {
-        return null;
+        return measure;
     }
 
     @Override
     public void setStorePhone(String storePhone) {
-
+        store_phone = storePhone;
     }
 
     @Override
     public void setMorePhone(String[] morePhone) {
-
+        more_phone = morePhone;
     }
 
     @Override
     public String getStorePhone() {
-        return null;
-    }
-
-    /**
-     * Returns a new empty array on each call, unlike the other getters that return null, so
-     * callers can loop over it without a null check.
+        return store_phone;
+    }
+
+    /**
+     * Returns the array as it was set, not a copy. If none was set, or null was, returns a new
+     * empty array, unlike the other getters that return null, so callers can loop over it without
+     * a null check.
      */
     @Override
     public String[] getMorePhone() {
-        return new String[0];
-    }
-
-    /**
-     * The property is dropped; getPropertyList still returns null afterwards, not a list.
+        if (more_phone == null) {
+            return new String[0];
+        }
+        return more_phone;
+    }
+
+    /**
+     * Appends the property; the list is created by the first call.
      */
     @Override
     public void addPropertyList(IStoreProperty storeProperty) {
-
-    }
-
+        if (property_list == null) {
+            property_list = new ArrayList<IStoreProperty>();
+        }
+        property_list.add(storeProperty);
+    }
+
+    /**
+     * Returns the properties in the order they were added, or null if there are none.
+     */
     @Override
     public List<IStoreProperty> getPropertyList() {
-        return null;
+        return property_list;
     }
 
     @Override
     public void setLast_savetime(String last_savetime) {
-
+        this.last_savetime = last_savetime;
     }
 
     @Override
     public String getLast_savetime() {
-        return null;
+        return last_savetime;
     }
 
     @Override
     public void setCreateTime(String createTime) {
-
+        create_time = createTime;
     }
 
     @Override
     public String getCreateTime() {
-        return null;
+        return create_time;
     }
 
     @Override
     public void setStoreStatus(String storeStatus) {
-
+        store_status = storeStatus;
     }
 
     @Override
     public void setStoreRemarks(String storeRemarks) {
-
+        store_remarks = storeRemarks;
     }
 
     @Override
     public String getStoreRemarks() {
-        return null;
+        return store_remarks;
     }
 
     @Override
     public String getStorePicture() {
-        return null;
+        return store_picture;
     }
 
     @Override
     public void setStorePicture(String storePicture) {
-
+        store_picture = storePicture;
     }
 
     @Override
     public String getStoreStatus() {
-        return null;
-    }
-
-    /**
-     * The argument is discarded like those of the other unsupported fields.
-     */
+        return store_status;
+    }
+
     @Override
     public void setBranchCode(String rfid) {
-
+        branch_code = rfid;
     }
 
     @Override
     public String getBranchCode() {
-        return null;
+        return branch_code;
     }
 
     @Override
     public void setSortLetter(String sortLetter) {
-
+        sort_letter = sortLetter;
     }
 
     @Override
     public String getSortLetter() {
-        return null;
-    }
-
-    /**
-     * Returns null whatever the store name is.
+        return sort_letter;
+    }
+
+    /**
+     * Returns null whatever the store name is, and whatever letter setSortLetter has stored.
      */
     @Override
     public String paserSortLetter() {
@@ -293,11 +328,11 @@
 
     @Override
     public String getLastUpTime() {
-        return null;
+        return last_up_time;
     }
 
     @Override
     public void setLastupTime(String lastupTime) {
-
+        last_up_time = lastupTime;
     }
 }
